Working with a record's attachments is clumsy. The attachments list stays null until a caller assigns one, so code that builds a record must create the list itself before adding to it. Code that reads a record must null-check before asking whether anything is attached. Both null and empty lists occur, because the Parcel round trip keeps null as null. We want a simple way to append one or several attachments, remove one, ask whether any exist and how many there are. It must be safe on a fresh record, and the field and its Parcel layout must not change.

Today the class exposes `attachments` as a bare public `List<Attachment>` with no initialiser. Nothing in the class touches it except `writeToParcel`, which hands it to `writeTypedList`, and the Parcel constructor, which rebuilds it with `createTypedArrayList(Attachment.CREATOR)`. The field comment already says that a null list is written as a null marker and comes back null. So a record made with the no-arg constructor has no list, and a record rebuilt from such a parcel has none either.

That leaves every caller with the same chores. Code that records an answer and wants to attach a file has to check for null, create an `ArrayList`, assign it and only then add. Code that displays or uploads a record has to write `attachments != null && !attachments.isEmpty()` before it can tell whether anything is attached. Those chores belong with the record itself. The record is the natural owner of "this answer has these files", so the helpers should live here rather than be repeated at each call site.

I could instead initialise the field to an empty `ArrayList`. That looks simpler, but it changes behaviour callers can observe. A fresh record would then parcel as an empty list instead of a null marker, and the documented null-in, null-out contract would stop holding for new records. Anything that serialises the public fields elsewhere, which is probably how the record reaches a server, would start sending an empty list where it used to send nothing. Lazy creation inside the helpers keeps a fresh record exactly as it is today and only creates the list when someone actually adds to it.

I also want to avoid names that look like bean getters. A method called `getAttachmentCount` could be picked up as an extra property by a getter-based JSON mapper. So the count method is `countAttachments`, and the presence check is `hasAttachments`. Neither matches the `get`/`is` pattern. The fields stay exactly as they are, so field-based serialisation sees no difference.

Adding `addAttachment` creates the list on first use and then appends. A null argument is ignored. `writeTypedList` would otherwise write an empty slot for it, and it would probably come back as a null element that readers would then trip over. `addAttachments` takes a list, ignores a null list, and funnels each element through `addAttachment`, so the same null-skipping applies. `removeAttachment` returns false when there is no list and otherwise delegates to `List.remove`. That relies on `Attachment` equality, which is probably identity unless that class overrides `equals`. Removing the last element leaves an empty list rather than resetting the field to null. That matches what `List.remove` does and keeps the method free of surprises.

The edge cases are mostly about the states the field can already be in. If a caller has assigned an unmodifiable list, `addAttachment` throws `UnsupportedOperationException`, just as a direct `add` would today. I do not want to silently replace a list the caller owns. If a parcel delivered a list containing null entries, `countAttachments` counts them as it would any element, because it reports `size()`. The helpers only promise not to introduce new nulls.

Take a fresh record as an example. Under the present lines, `attachments` is null, so `record.attachments.add(a)` throws a NullPointerException, and a caller has to write the null check by hand. Under the new lines, `record.addAttachment(a)` leaves `attachments` as a one-element `ArrayList`, `hasAttachments()` is true and `countAttachments()` is 1. Parcelling that record goes through `writeTypedList` exactly as before, and it comes back with one attachment.

A second example is a record that is never given attachments. Today it parcels with a null marker and comes back null. With the new lines nothing has touched the field, so it still parcels the same way, still comes back null, and `hasAttachments()` reports false and `countAttachments()` reports 0 on both sides. Calling `addAttachment(null)` on it also leaves the field null, so even a careless caller does not turn an absent list into an empty one.

Nothing else in the class needs to move. The write and read order in `writeToParcel` and the Parcel constructor is untouched, so the documented field order still holds. The Parcel constructor still reads the list back through `Attachment.CREATOR`. `toString` keeps printing only the id, answer and type. The program elsewhere reads these records with `readList` and the class loader, and inside a `HashMap` through `readSerializable`. Neither depends on anything but the existing fields, so both keep getting what they get today. Besides the helper methods, the only structural additions are an `ArrayList` import and a sentence on the field comment saying the helpers create the list lazily and skip nulls, while direct assignment still works.

A test should pin down several things. On a new instance, `hasAttachments()` is false and `countAttachments()` is 0. `addAttachment(null)` and `addAttachments(null)` leave `attachments` null. `addAttachment(a)` yields a count of 1, and a Parcel round trip keeps it. `removeAttachment(a)` on a record with no list returns false. After removing the only attachment, the count is 0 and the list is still present and empty.

@@ -11,6 +11,7 @@
 
 import com.valdeza.toefl.model.homework.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerRecordReq implements Parcelable {
@@ -57,8 +58,61 @@
     /**
      * Written with writeTypedList and read back through Attachment.CREATOR, so every element must
      * be an Attachment. A null list is written as a null marker and comes back null.
+     * The attachment helpers below create the list only on first use and skip null elements;
+     * assigning the field directly still works as before.
      */
     public List<Attachment> attachments;
+
+    /**
+     * Appends one attachment, creating the list if it is still null. A null attachment is ignored,
+     * so it never reaches writeTypedList as an empty slot.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<Attachment>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list in order. A null list is ignored.
+     */
+    public void addAttachments(List<Attachment> list) {
+        if (list == null) {
+            return;
+        }
+        for (Attachment attachment : list) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the given attachment. Returns false when there is no list or the attachment is not
+     * in it. Removing the last attachment leaves an empty list, not null.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (this.attachments == null) {
+            return false;
+        }
+        return this.attachments.remove(attachment);
+    }
+
+    /**
+     * Whether at least one attachment is present; false for a null or empty list.
+     */
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments; 0 for a null list.
+     */
+    public int countAttachments() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
 
     /**
      * Prints only the question id, the answer text and the answer type, for logging.
